The test for kicking a viewer has only one viewer in the room, so it checks only that she is gone. It would still pass if the kick emptied the whole room, or if the server reported every viewer as absent from the start. It should also show that a kick removes only the chosen viewer and leaves everyone else in place.

Today the test joins one viewer through viewerJoin, starts collecting what she receives, and after the kick makes two server checks. The viewer list must not contain her nickname, and a room query made with her token must give is_join 0. Both checks are about absence, and no is_join query shows that she was present before. Neither is there anybody else whose continued presence would prove that the kick has a single target.

Two inputs show the gap. Suppose the kick clears the whole room and viewerList comes back with no entries: the present negated contains is true and is_join is 0, so the test passes. With a second viewer in the room, the same empty list fails because it lacks her nickname. Now suppose the server answers is_join 0 to every query, joined or not: the present assertEquals(0, ...) passes, while a check for 1 before the kick fails at once and points at the join instead of the kick.

I bring the second viewer into this test and do not write a separate one, because the value lies in comparing two people after one and the same kick. She needs her own user and token, and she joins on the server just as the first viewer does, before the host opens any list. Her nickname differs from the kicked viewer's, so picking the row by name should probably still find the right one, and having two rows makes that choice mean something. Her number must not clash with one used by another test, since the users probably live in a shared backend. I pick one well away from the neighbouring 139180000 numbers.

The is_join query is now needed four times, twice before the kick and twice after, so I put it in a small private helper that takes a token and the room id and returns the number. The existing check for 0 goes through it with the same request and the same field, so nothing is loosened. I expect 1 for a joined viewer because 0 stands for one who is out; that reading still has to be confirmed against the backend, and the checks before the kick are where a mistake would show up.

The kicked viewer's phone collects the room's notices in got, so I also assert that no notice of type 8 there carries the second viewer's id. That match is on a text prefix. If ids grow with creation, as they probably do, the later user's id is the larger number and cannot be the beginning of the earlier one, so the kicked viewer's own notice cannot trip the check. This covers only what that one phone hears; the server list and the query remain the main evidence that the other viewer stays.

@@ -297,6 +297,15 @@
         Activity room = LiveTestSupport.goLive("小橙交友");
         int roomId = room.getIntent().getIntExtra("room_id", 0);
         LiveTestSupport.requestAs(viewerToken, "app/ChatRoom/viewerJoin", "room_id", "" + roomId);
+        // 房里另有一位观众：主播踢的不是她，她要留下
+        LiveTestSupport.newUser("13918000953", "另一观众", 1, 0);
+        String otherToken = LiveTestSupport.signInElsewhere("13918000953");
+        String other = String.valueOf(AppTestSupport.backend().state().userByMobile("13918000953").id);
+        LiveTestSupport.requestAs(otherToken, "app/ChatRoom/viewerJoin", "room_id", "" + roomId);
+        // Both must be in the room before the kick; otherwise the is_join 0 expected at the end
+        // would prove nothing.
+        assertEquals(1, isJoin(viewerToken, roomId));
+        assertEquals(1, isJoin(otherToken, roomId));
         // Called after the viewer joins on the server, so her phone hears the kick notice sent
         // afterwards.
         List<Message> got = hears(viewer, roomId);
@@ -316,9 +325,18 @@
         // report is_join 0.
         String viewers = LiveTestSupport.requestAs(viewerToken, "app/ChatRoom/viewerList", "room_id", "" + roomId, "page", "1").toString();
         assertTrue(viewers, !viewers.contains("观众阿辉"));
-        JsonObject query = LiveTestSupport.requestAs(viewerToken, "app/ChatRoom/query", "room_id", "" + roomId);
-        assertEquals(0, query.getAsJsonObject("result").get("is_join").getAsInt());
+        assertEquals(0, isJoin(viewerToken, roomId));
+        // The other viewer must still be listed and joined, and no kick notice may name her.
+        assertTrue(viewers, viewers.contains("另一观众"));
+        assertEquals(1, isJoin(otherToken, roomId));
+        assertFalse(texts(got), texts(got).contains("520:chatNoticeMsg {\"type\":8,\"user_id\":" + other));
         LiveTestSupport.closeScreens();
+    }
+
+    /** What the server's room query gives as is_join to the user of this token: 1 in the room, 0 not. */
+    private static int isJoin(String token, int roomId) throws Exception {
+        JsonObject query = LiveTestSupport.requestAs(token, "app/ChatRoom/query", "room_id", "" + roomId);
+        return query.getAsJsonObject("result").get("is_join").getAsInt();
     }
 
     @Test
